The video list screen has a selection mode that users cannot reach, and its playback list can drift away from the grid. The select button is hidden at start and nothing ever shows it. If a later load returns an empty or missing list, the grid keeps its old cells while the list used for taps is replaced, so a tap can crash. Once selection mode is entered, taps still start playback and the back button closes the screen. The select button should appear once there are videos to select. Taps and playback must stay consistent with what the grid shows. Selection mode should behave like a mode.

Right now `initData` sets `mTvSelect` to `View.INVISIBLE`. In the code around the select button, the load handler and the click handlers, nothing ever makes it visible again. The select listener does contain the edit-mode toggle: it calls `setEditMode`, swaps the label and shows `mContainerBottom`. But the control that triggers it cannot be tapped. The download and delete buttons and the selection listener exist only to serve that mode, so at the moment all of them are out of reach.

The second problem is in the success branch of `loadVideoList`. It assigns `videos = response.getData()` before checking the result. Only after that does it decide whether to call `gridAdapter.replaceVideos`. The comment on the `videos` field says it must hold the same items in the same order as the adapter, because item clicks index it by grid position. Take a first load that brings three videos, followed by a retry where the server answers 200 with an empty list. The grid still shows three cells, but `videos` is now empty. A tap on the second cell over network type 1 runs `videos.get(1)` and throws an index error. If the data is null instead of empty, the same tap throws a null pointer exception. The fix is to read the data into a local and assign the field only in the branch that also replaces the adapter contents. Then both change together or neither does. A successful non-empty load is also the natural moment to reveal the select button, so that goes into the same branch.

The third problem is how selection mode interacts with the rest of the screen. The grid's item click listener has no idea which mode is active. In edit mode a tap still runs the network-type check and can start `LandVideoActivity` or pop the mobile-data dialog, which is not what a user in the middle of selecting expects. I make the click listener return early when `normalMode` is false. The grid has a single item click listener, and the activity owns it. The adapter therefore probably handles selection inside its own cell views, and leaving the tap alone in edit mode lets that happen without a playback launch on top.

The back control has a similar gap. Both the toolbar back button and the system back key close the screen even while the user is choosing items. That throws away the selection in the most abrupt way. In selection mode, back should leave the mode. I override `onBackPressed` to call the exit path when `normalMode` is false and otherwise defer to `super.onBackPressed()`. The toolbar button keeps its one-second `throttleFirst`, but its action becomes "exit edit mode if in it, else `finish()`". I keep the explicit `finish()` there rather than routing it through `onBackPressed`, so the normal-mode behaviour of that button stays exactly what it is now.

Entry to and exit from the mode are now needed from three places: the select button, the toolbar back button and the system back key. So I pull the two branches of the select listener into `enterEditMode` and `exitEditMode`. Their bodies carry over as they are: the null-guarded `setEditMode`, the label swap between `R.string.cancel` and `R.string.select`, the bottom bar visibility, and the `normalMode` flag. The select listener then only chooses which one to call.

There is one extra step on exit. The existing comment says leaving edit mode clears the adapter's selection. I cannot tell for certain whether the adapter reports that with a count of zero through `onSelectionCountChanged`. If it does not, the download and delete buttons would stay enabled with their enabled icons the next time the mode is entered, even though nothing is selected. So `exitEditMode` resets the buttons itself. To avoid writing the icon-and-enabled logic twice, I move it out of the selection listener into `updateActionButtons(int count)`. The listener calls it with the reported count, and the exit path calls it with zero.

That helper has to keep the current comparison exactly. Today `count == 0` disables and every other value enables. Writing `count > 0` would quietly change what a negative count does, so I use `count != 0`. For a count of 0 the result is the disabled drawables `ic_img_download_disable` and `ic_img_delete_disable` with both buttons disabled. For a count of 2 it is the enabled drawables with both buttons enabled, the same as now.

The playback branch has grown awkward. It calls `NetworkUtils.getNetworkType` up to five times for one tap, and it builds the same intent twice. I read the type once into a local. The check for types 2 to 5 becomes a range test, `networkType >= 2 && networkType <= 5`. Type 1 still plays directly, and anything else still reaches the existing error toast. Intent construction moves into `playVideo(String url)`, which puts the URL under the same "url" extra and starts `LandVideoActivity` as before.

There is also a subtle issue in the confirm-dialog lambda. Today it reads `videos.get(position)` only when the user confirms. If the list is replaced while the dialog is up, the tap may play a different video, or go out of range. I resolve the URL at tap time, before the dialog opens, and the confirm action plays that captured URL. The cancel action stays null.

Because the click now reads from `videos` at tap time, I also guard the position against the list's bounds. The list can no longer become null: it starts as an empty `ArrayList` and is only ever assigned a non-null, non-empty list. That leaves the case where the grid has a cell the list does not, which should not happen once the assignment is fixed. The guard just logs and returns rather than crashing.

I considered another way to reveal the select button, namely showing it from the start and disabling it while the grid is empty. With the hidden-until-loaded approach, the hidden state in `initData` keeps its meaning and only gains a comment. It also matches the existing rule that a null or empty response leaves the previous contents in place. A screen with videos keeps its button, and a screen that never loaded any never offers a mode with nothing to select. Once shown, the button stays visible for the life of the activity, because no later path hides it.

Some edge cases. If `onRetry` loads again while the user is in edit mode, the adapter gets the new list and the mode flag is untouched. That is the same as today apart from the button being reachable now. Pressing back twice in edit mode first exits the mode and then closes the screen through `super.onBackPressed()`. The throttle on the toolbar button still drops a second tap within one second, so a fast double tap there only leaves the mode. A tap in edit mode does nothing on the activity side, whatever the network type.

A caller notices several differences. The select control appears after a non-empty load. An empty or null 200 response no longer breaks taps on the cells that remain. Back leaves selection mode before it closes the screen. Taps in selection mode no longer start playback. Playback itself, the dialog texts, the network-type rules and the request are unchanged. The binding class only needs the bound view fields, and those keep their names and types.

A test should load three items and then answer 200 with an empty list, and check that tapping the second cell on network type 1 starts `LandVideoActivity` with the second item's URL. It should check that the select button is invisible before any load and visible after a non-empty one. It should also cover these: back in edit mode leaves the mode, restores the select label and disables both action buttons, and a tap in edit mode starts no activity. Network type 3 should show the confirm dialog, and type 0 should show the error toast.

@@ -95,11 +95,16 @@
                             {
                                 hideLoading();
                                 // Only code 200 fills the grid; a null or empty list there leaves
-                                // the previous grid contents in place.
+                                // the previous grid contents and the previous click list in place.
                                 if (200 == response.getCode()) {
-                                    videos = response.getData();
-                                    if (videos != null && videos.size() > 0) {
+                                    List<VideoListResponse.VideoItem> data = response.getData();
+                                    if (data != null && data.size() > 0) {
+                                        // The click list and the adapter change together, so a
+                                        // grid position always indexes the list it was drawn from.
+                                        videos = data;
                                         gridAdapter.replaceVideos(videos);
+                                        // There is something to select now.
+                                        mTvSelect.setVisibility(View.VISIBLE);
                                     } else {
                                         Log.e(TAG, "no data");
 
@@ -139,13 +144,30 @@
         shutdownAndAwaitTermination(executor);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key leaves that mode instead of closing the screen.
+        if (!normalMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
 
         // throttleFirst passes the first click and drops further ones for one second, so a quick
-        // double tap triggers one finish.
-        RxView.clicks(mBtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> finish());
+        // double tap triggers one action. In selection mode that action leaves the mode; otherwise
+        // it finishes the screen.
+        RxView.clicks(mBtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (!normalMode) {
+                exitEditMode();
+            } else {
+                finish();
+            }
+        });
 
         mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,19 +176,9 @@
                 // leaving it reverses both and clears the adapter's selection.
                 if (normalMode) {
                     // 进入编辑
-                    if (gridAdapter != null) {
-                        gridAdapter.setEditMode(true);
-                    }
-                    mTvSelect.setText(getString(R.string.cancel));
-                    mContainerBottom.setVisibility(View.VISIBLE);
-                    normalMode = false;
+                    enterEditMode();
                 } else {
-                    if (gridAdapter != null) {
-                        gridAdapter.setEditMode(false);
-                    }
-                    mTvSelect.setText(getString(R.string.select));
-                    mContainerBottom.setVisibility(View.INVISIBLE);
-                    normalMode = true;
+                    exitEditMode();
                 }
             }
         });
@@ -183,30 +195,35 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Network types 2 to 5 ask before playing, type 1 plays directly
-                if (NetworkUtils.getNetworkType(VideoListActivity.this) == 2 || NetworkUtils.getNetworkType(VideoListActivity.this) == 3 ||
-                        NetworkUtils.getNetworkType(VideoListActivity.this) == 4 || NetworkUtils.getNetworkType(VideoListActivity.this) == 5) {
-
-                    // The position is captured by the lambda, and the URL is read from the videos
-                    // field only when the user confirms; the cancel action is null.
+                // In selection mode a tap belongs to the selection and never starts playback.
+                if (!normalMode) {
+                    return;
+                }
+                // A position the click list does not hold has nothing to play.
+                if (position < 0 || position >= videos.size()) {
+                    Log.e(TAG, "no video at position " + position);
+                    return;
+                }
+                // The URL is taken at tap time, so a list replaced while the dialog is open cannot
+                // change which video plays.
+                final String url = videos.get(position).getUrl();
+                // The network type is read once; types 2 to 5 ask before playing, type 1 plays
+                // directly
+                int networkType = NetworkUtils.getNetworkType(VideoListActivity.this);
+                if (networkType >= 2 && networkType <= 5) {
+
+                    // The confirm action plays the captured URL; the cancel action is null.
                     DialogHelper.showConfirmDialog(
                             VideoListActivity.this,
                             getString(R.string.in_the_mobile_network_if_continue),
                             getString(R.string.continue_to),
                             getString(R.string.cancel),
-                            () -> {
-                                Intent intent = new Intent(VideoListActivity.this, LandVideoActivity.class);
-                                intent.putExtra("url", videos.get(position).getUrl());
-                                startActivity(intent);
-                            },
+                            () -> playVideo(url),
                             null
                     );
 
-
-                } else if (NetworkUtils.getNetworkType(VideoListActivity.this) == 1) {
-                    Intent intent = new Intent(VideoListActivity.this, LandVideoActivity.class);
-                    intent.putExtra("url", videos.get(position).getUrl());
-                    startActivity(intent);
+                } else if (networkType == 1) {
+                    playVideo(url);
                 } else {
                     // Any network type other than 1 to 5 ends here with an error toast and no
                     // playback.
@@ -220,23 +237,55 @@
         gridAdapter.setOnSelectionChangedListener(new VideoGridAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionCountChanged(int count) {
-                // A count of zero disables both buttons and swaps in the disabled icons; any
-                // positive count enables them.
-                if (count == 0) {
-                    mIbDownload.setImageDrawable(getResources().getDrawable(R.mipmap.ic_img_download_disable));
-                    mIbDelete.setImageDrawable(getResources().getDrawable(R.mipmap.ic_img_delete_disable));
-                    mIbDownload.setEnabled(false);
-                    mIbDelete.setEnabled(false);
-                } else {
-                    mIbDownload.setImageDrawable(getResources().getDrawable(R.mipmap.ic_img_download_enable));
-                    mIbDelete.setImageDrawable(getResources().getDrawable(R.mipmap.ic_img_delete_enable));
-                    mIbDownload.setEnabled(true);
-                    mIbDelete.setEnabled(true);
-
-                }
+                updateActionButtons(count);
             }
         });
 
+    }
+
+    /**
+     * Switches the grid into selection mode: the adapter shows its selection state, the bottom bar
+     * appears and the select button becomes a cancel button.
+     */
+    private void enterEditMode() {
+        if (gridAdapter != null) {
+            gridAdapter.setEditMode(true);
+        }
+        mTvSelect.setText(getString(R.string.cancel));
+        mContainerBottom.setVisibility(View.VISIBLE);
+        normalMode = false;
+    }
+
+    /**
+     * Leaves selection mode and clears the adapter's selection. The action buttons go back to
+     * their disabled state here rather than waiting for a count callback.
+     */
+    private void exitEditMode() {
+        if (gridAdapter != null) {
+            gridAdapter.setEditMode(false);
+        }
+        mTvSelect.setText(getString(R.string.select));
+        mContainerBottom.setVisibility(View.INVISIBLE);
+        updateActionButtons(0);
+        normalMode = true;
+    }
+
+    /**
+     * A count of zero disables both buttons and swaps in the disabled icons; any other count
+     * enables them.
+     */
+    private void updateActionButtons(int count) {
+        boolean enabled = count != 0;
+        mIbDownload.setImageDrawable(getResources().getDrawable(enabled ? R.mipmap.ic_img_download_enable : R.mipmap.ic_img_download_disable));
+        mIbDelete.setImageDrawable(getResources().getDrawable(enabled ? R.mipmap.ic_img_delete_enable : R.mipmap.ic_img_delete_disable));
+        mIbDownload.setEnabled(enabled);
+        mIbDelete.setEnabled(enabled);
+    }
+
+    private void playVideo(String url) {
+        Intent intent = new Intent(VideoListActivity.this, LandVideoActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -253,6 +302,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The select button stays hidden until a load brings a non-empty list.
         mTvSelect.setVisibility(View.INVISIBLE);
         mTvTitle.setText(getString(R.string.classification_video));
         // Both buttons start disabled until the selection listener reports a nonzero count.
